Each searchlight row shows a static map centered on the device, with a zoom picked from a few fixed steps. Large geofences are often cut off. Beyond 32 km the zoom is simply whatever an earlier row left behind, so the red area can fill the whole image and say nothing about where its edge lies.

Let whoever creates the list ask for maps framed around the geofence instead, so that the whole circle and the device marker are both in the image at any radius. Lists created as today must keep exactly their present maps.

The camera for a row's map is decided in two steps. The polygon task calls applyZoom with the radius of the geofence, which writes the shared zoom field, and the builder then reads that field through getZoom. The camera point is always the device location. Nothing in that path asks whether the circle fits into the 350 by 270 image, and nothing lets the creator of the list say what the map should show.

The fixed steps are the first cause. A radius of 30000 ends in the last branch of zoomForRadius and gets zoom 8. At latitude 50 that is about 196 meters per pixel, so 270 pixels cover roughly 53 km from top to bottom, while the circle is 60 km across. Even a device standing exactly in the center sees the top and bottom cut off, and a device near the edge sees much less of the circle.

The second cause is the missing branch above 32000. A radius of 40000 changes nothing, so the camera keeps what the field held before. If such a row comes first, that is the starting 14.0, which shows about 0.8 km of a circle 80 km wide. If it comes after the 30000 row, it is 8. The same geofence therefore gets a different picture depending on which rows were built earlier.

I could retune the steps and add a branch for the largest radii, but that changes the maps of every existing list, and steps by radius alone still ignore latitude and the position of the device. The home screen builds this adapter with three arguments and has to keep what it gets. So I want a choice made at construction, with the present behaviour as the default. The three-argument constructor stays and delegates to a new one that also takes a MapFraming, either DEVICE or GEOFENCE.

I prefer a constructor argument to a setter. The framing is a property of the list as a whole, and a final field means no row can be built with one framing and its neighbour with another. A setter would also have to rebind the rows already on screen, which brings new downloads and more states to reason about. An enum reads better at the call site than a bare boolean after the location argument, too.

For GEOFENCE framing the camera point is the geofence center and the zoom comes from a calculation. At zoom 0 the static map draws the world 512 pixels wide, and every level halves the meters per pixel. Dividing the scale at zoom 0, corrected by the cosine of the latitude, by the scale the image needs and taking the base-2 logarithm gives the level directly. I use the sphere radius 6371000, because the circle points are probably computed on that same sphere, and then the drawn ring and the zoom agree.

The needed scale comes from the shorter image side, so the circle fits in both directions, with a margin factor of 1.2 so that it does not touch the border. The margin also absorbs the small differences between the sphere and the distance the platform reports, and the slight stretching of the map toward the poles within one circle. The image size becomes a pair of constants, since the calculation and the builder now have to agree on it. The values stay 350 and 270.

With these lines the 30000 example at latitude 50 gets a zoom of about 7.56, and the image covers 72 km from top to bottom around a 60 km circle. The 40000 example gets about 7.14 and covers 96 km, whichever row was built before it. Fractional levels are fine here, because cameraZoom already takes a double.

The marker still shows the device, so it must not fall outside the picture once the camera moves away from it. The home screen passes a list called insideGeofences, so the device is probably within each circle there, but another list may not promise that. I therefore fit the larger of the radius and the distance from the device to the center. With a radius of 1000 and a device 3000 meters away, the view reaches 3600 meters up and down instead of 1200, and the marker is in the image.

The ends of the range need limits. A 50 meter circle at latitude 50 would come out near 16.8, so I cap the level at 16 to keep some surrounding streets in view. A radius of zero with the device on the center makes the quotient infinite, and the same cap turns that into 16. At the other end the result never goes below 0, so an enormous radius still yields a level the service can draw, even though the circle may no longer fit then.

GEOFENCE framing neither reads nor writes the shared zoom field, so row order stops mattering for those lists. The DEVICE branch keeps the present order, applyZoom first and getZoom after it, with the device as camera point, and so produces the same camera values as now. That includes the behaviour above 32 km, which I leave alone on purpose because existing lists must not change. The comments on the location and zoom fields, on the starting zoom and on the camera describe only the device-centered case, so each of them has to say which framing it speaks of.

A test should pin down both sides. For a list created with three arguments, the map address for a 30000 radius has to carry the device coordinates and zoom 8. For GEOFENCE framing it has to carry the center of the geofence and about 7.56 at latitude 50, and a 40000 radius has to give the same address whether its row is built first or last. A device outside the circle, a zero radius and a tiny radius cover the distance rule and the cap.

@@ -7,7 +7,8 @@
  * from two chained AsyncTasks: the first computes closed circle polygons off the main thread, and
  * its result builds a static map URL whose bitmap the second downloads. Each row's ImageView tag
  * holds that row's current polygon task, so results from a task whose row was rebound in the
- * meantime are dropped.
+ * meantime are dropped. The map is framed around the device or, if the creator of the adapter asks
+ * for it, around the row's geofence.
  */
 package com.calsatra.push.activity.searchlight;
 
@@ -55,6 +56,24 @@
 
 public final class SearchlightAdapter
 extends RecyclerView.Adapter<SearchlightAdapter.ViewHolder> {
+    // Size of the static map image, before the doubling for retina.
+    private static final int MAP_WIDTH = 350;
+    private static final int MAP_HEIGHT = 270;
+    // Room left around the fitted area, as a factor on its size.
+    private static final double FIT_MARGIN = 1.2;
+    // Closest zoom for a fitted map, so that tiny geofences keep some streets around them.
+    private static final double MAX_FIT_ZOOM = 16.0;
+
+    /**
+     * What the map of each row is framed around. DEVICE centers on the device and picks one of a
+     * few fixed zoom levels by radius; GEOFENCE centers on the geofence and zooms so that its
+     * whole circle and the device marker are in the image.
+     */
+    public enum MapFraming {
+        DEVICE,
+        GEOFENCE
+    }
+
     private Context context;
     /**
      * Backs every row by position; the click handlers write the chosen status into these same
@@ -62,24 +81,31 @@
      */
     private ArrayList<PollGeofence> activeGeofences;
     /**
-     * Device position used for each row's distance and as the map camera center and marker; it
-     * must be non-null before any row binds, since onBindViewHolder calls distanceTo on it.
+     * Device position used for each row's distance and map marker, and as the camera center with
+     * DEVICE framing; it must be non-null before any row binds, since onBindViewHolder calls
+     * distanceTo on it.
      */
     private Location location;
+    private final MapFraming framing;
     private final String className;
     /**
-     * Camera zoom for the next static map URL. It is shared by all rows, set by zoomForRadius and
-     * read right after by the polygon task, so it reflects the radius of the last row whose image
-     * was built.
+     * Camera zoom for the next static map URL with DEVICE framing; GEOFENCE framing does not use
+     * it. It is shared by all rows, set by zoomForRadius and read right after by the polygon task,
+     * so it reflects the radius of the last row whose image was built.
      */
     private double zoom;
 
     public SearchlightAdapter(Context context, ArrayList<PollGeofence> activeGeofences, Location location) {
+        this(context, activeGeofences, location, MapFraming.DEVICE);
+    }
+
+    public SearchlightAdapter(Context context, ArrayList<PollGeofence> activeGeofences, Location location, MapFraming framing) {
         this.context = context;
         this.activeGeofences = activeGeofences;
         this.location = location;
+        this.framing = framing;
         this.className = SearchlightAdapter.class.getName();
-        // Starting zoom; it stays in effect only while every geofence shown so far has a radius
+        // Starting zoom for DEVICE framing; it stays in effect only while every geofence shown so far has a radius
         // over 32 km, because zoomForRadius changes nothing for those.
         this.zoom = 14.0;
     }
@@ -98,6 +124,14 @@
 
     public static final Location getLocation(SearchlightAdapter searchlightAdapter) {
         return searchlightAdapter.location;
+    }
+
+    public static final MapFraming getFraming(SearchlightAdapter searchlightAdapter) {
+        return searchlightAdapter.framing;
+    }
+
+    public static final double fitZoom(SearchlightAdapter searchlightAdapter, PollGeofence geofence) {
+        return searchlightAdapter.zoomToFit(geofence);
     }
 
     public static final double getZoom(SearchlightAdapter searchlightAdapter) {
@@ -132,6 +166,20 @@
         if (radius <= 32000.0f) {
             this.zoom = 8.0;
         }
+    }
+
+    // Zoom at which a map centered on the geofence shows its whole circle and the device marker.
+    private final double zoomToFit(PollGeofence geofence) {
+        Location center = new Location("");
+        center.setLatitude(geofence.latitude);
+        center.setLongitude(geofence.longitude);
+        // A device outside the circle widens the view, so its marker stays in the image.
+        double reach = Math.max(geofence.radius, this.location.distanceTo(center));
+        // At zoom 0 the world is 512 pixels wide; each further level halves the meters per pixel.
+        double metersPerPixel = 2.0 * Math.PI * 6371000.0 * Math.cos(Math.toRadians(geofence.latitude)) / 512.0;
+        double neededMetersPerPixel = 2.0 * reach * FIT_MARGIN / Math.min(MAP_WIDTH, MAP_HEIGHT);
+        double fitZoom = Math.log(metersPerPixel / neededMetersPerPixel) / Math.log(2.0);
+        return Math.max(0.0, Math.min(MAX_FIT_ZOOM, fitZoom));
     }
 
     /**
@@ -467,11 +515,21 @@
             // polyline overlay takes.
             String encodedPath = PolylineUtils.encode(circle, 5);
             StaticPolylineAnnotation polylineAnnotation = StaticPolylineAnnotation.builder().fillColor("ff0000").fillOpacity(Float.valueOf(0.3f)).strokeColor("ff0000").strokeOpacity(Float.valueOf(0.3f)).polyline(encodedPath).build();
-            // Must run before the builder reads getZoom below, so the camera zoom matches this
-            // row's radius; the camera stays centered on the device, not on the geofence.
-            SearchlightAdapter.applyZoom(SearchlightAdapter.this, this.geofences.get(this.index).radius);
+            PollGeofence geofence = this.geofences.get(this.index);
+            Point cameraPoint;
+            double cameraZoom;
+            if (SearchlightAdapter.getFraming(SearchlightAdapter.this) == MapFraming.GEOFENCE) {
+                cameraPoint = Point.fromLngLat(geofence.longitude, geofence.latitude);
+                cameraZoom = SearchlightAdapter.fitZoom(SearchlightAdapter.this, geofence);
+            } else {
+                // applyZoom must run before getZoom, so the camera zoom matches this row's radius;
+                // here the camera is centered on the device, not on the geofence.
+                SearchlightAdapter.applyZoom(SearchlightAdapter.this, geofence.radius);
+                cameraPoint = Point.fromLngLat(SearchlightAdapter.getLocation(SearchlightAdapter.this).getLongitude(), SearchlightAdapter.getLocation(SearchlightAdapter.this).getLatitude());
+                cameraZoom = SearchlightAdapter.getZoom(SearchlightAdapter.this);
+            }
             // The setting com.mapbox.api.baseUrl (a system property) points the image requests at another server.
-            MapboxStaticMap.Builder staticImageBuilder = MapboxStaticMap.builder().baseUrl(System.getProperty("com.mapbox.api.baseUrl", "https://api.mapbox.com")).accessToken(SearchlightAdapter.getContext(SearchlightAdapter.this).getString(R.string.accessToken)).styleId("streets-v11").cameraPoint(Point.fromLngLat(SearchlightAdapter.getLocation(SearchlightAdapter.this).getLongitude(), SearchlightAdapter.getLocation(SearchlightAdapter.this).getLatitude())).cameraZoom(SearchlightAdapter.getZoom(SearchlightAdapter.this)).width(350).height(270).retina(true);
+            MapboxStaticMap.Builder staticImageBuilder = MapboxStaticMap.builder().baseUrl(System.getProperty("com.mapbox.api.baseUrl", "https://api.mapbox.com")).accessToken(SearchlightAdapter.getContext(SearchlightAdapter.this).getString(R.string.accessToken)).styleId("streets-v11").cameraPoint(cameraPoint).cameraZoom(cameraZoom).width(MAP_WIDTH).height(MAP_HEIGHT).retina(true);
             staticImageBuilder = staticImageBuilder.staticMarkerAnnotations(CollectionsKt.listOf(marker));
             String url = staticImageBuilder.staticPolylineAnnotations(CollectionsKt.listOf(polylineAnnotation)).build().url().toString();
             // When push is disabled no image is requested, and the row stays without an image,
